The push tests cannot tell which account came with which pushed order. The Receiver keeps the orders in a queue, but it keeps the account in one shared field that every later push overwrites. So the account a test reads may belong to a different order than the one it polled. Only the expired-token test checks the account at all. The test that connects after five refused attempts checks just the order id. Each pushed order should be recorded together with its own account. Both push tests should check the order id and that the account is 62.

Receiver is the IPushClient the push tests hand to EpmPlusPushConnector. Its publishZlecenie writes the account into a volatile Integer field and then adds the order to a LinkedBlockingQueue. A comment says the write comes before the queue add, so a test that has polled the order also sees the account. That ordering does make the value visible. It does not make it belong to the polled order, because the field keeps only the most recent account while the queue keeps every order.

Take two pushes that arrive before the test polls. Order A comes with account 62 and order B with account 63. Under the present lines the queue holds A then B, and the field holds 63. The test polls A and reads 63, so the check fails even though A's account was right. Swap the accounts and the check passes even though A came with the wrong one. Either way, the assertion on receiver.account is not tied to the order that was just matched by id. Two pushes can easily land close together, since the server may push more than one update around a placement.

The second gap is plain in the test bodies. unknownPushTokenIsRegisteredAgainAndOrdersArrive asserts Integer.valueOf(62) against receiver.account after it matches the order id. pushConnectsWithANewKeyAfterFiveFailedAttempts matches the order id and stops there. A new link that delivers the right order under a null or foreign account would pass that test. That matters most in that test, because a fresh key is registered there, and a key registered for the wrong session is exactly what an account check would catch.

The fix I want is for Receiver to record each publishZlecenie call as one entry holding both arguments. I will add a small nested class, PushedOrder, inside Receiver, with final account and order fields set by its constructor. The orders queue becomes a LinkedBlockingQueue of PushedOrder, and publishZlecenie adds new PushedOrder(rachunek, zlecenie). The volatile account field then has no job left, and I take it out. The Receiver's class comment mentions that field, so I change it to speak only of thread-safe queues. The comment in publishZlecenie about write order is no longer true either. I replace it with one saying the account is queued with its order, so a later push cannot change what a test reads for an order already polled.

I considered keeping the field and adding a second queue of accounts. Two queues filled by two separate add calls could still be read out of step, and a test would have to poll both and trust they line up. A single entry that carries both values removes that question. The final fields also make the values visible to the test thread once the entry has passed through the queue, so no volatile is needed.

Both push tests then do the same four things: place a buy of 1 at 200.00, poll the queue for ten seconds, match the order id, and check the account. Writing that twice would invite the two copies to drift, and the second test already lacks the account check. So I add a private static helper, placeAndAwaitPush(Receiver), after buy. It runs the rejestracjaNowegoZlecenia call through call() with the same ten-second get. It polls a PushedOrder, asserts it is not null, and compares placed.getAtrybutyDyspozycji().getIdDyspozycji() with pushed.order.getOrderId(). Last, it asserts Integer.valueOf(62) against pushed.account. It is declared throws Exception, like the tests, because get and poll throw checked exceptions. The comment explaining why the id ties the notification to this very order moves into the helper's Javadoc.

In the expired-token test I keep the comment that the order is placed only after the link is steady, and the body after it becomes one call to the helper. Its checks stay the same: not null, the same id, account 62. The account is now read from the polled entry rather than from a shared field. In the five-attempts test the placement and the two assertions after the "connected" check become a call to the helper as well. I add a one-line comment that the new link must deliver the order with its account. That test therefore gains the account check and loses nothing.

Some things stay as they are. The rejected order of 100000 at 250.00 in serverExceptionsReachOnFailure never touches the Receiver, so it is untouched. The link queue and awaitSteadyConnection do not change. Every timeout stays at its present value. The helper still takes the first entry from the queue, as the tests do today. If a stale push from another test came first, the id check would catch it just as it does now.

After the change, when a single push arrives for the placed order with account 62, both tests poll an entry whose order id matches and whose account is 62, and both pass. When the five-attempts test gets the right order with account null, it fails at the account assertion; today it passes. In the two-push example above, the test now reads 62 for order A whatever account order B carries.

@@ -122,6 +122,20 @@
         return d;
     }
 
+    /**
+     * Places the accepted order (1 at 200.00) and waits for its push. The pushed order must carry
+     * the id the RPC returned, which ties the notification to this very order, and the account
+     * that came with that same push must be user 62's.
+     */
+    private static void placeAndAwaitPush(Receiver receiver) throws Exception {
+        PotwDyspZlecDTO placed = EpmPlusSessionTest.<PotwDyspZlecDTO>call(
+                cb -> ServiceLocator.dyspozycjeServiceFacade.rejestracjaNowegoZlecenia(buy(1, "200.00"), cb)).get(10, TimeUnit.SECONDS);
+        Receiver.PushedOrder pushed = receiver.orders.poll(10, TimeUnit.SECONDS);
+        assertNotNull(pushed);
+        assertEquals(placed.getAtrybutyDyspozycji().getIdDyspozycji(), pushed.order.getOrderId());
+        assertEquals(Integer.valueOf(62), pushed.account);
+    }
+
     @Test
     void serverExceptionsReachOnFailure() throws Exception {
         login();
@@ -187,15 +201,7 @@
 
             // The order is placed only after the link is steady, so its push notification has a
             // connection to arrive on.
-            PotwDyspZlecDTO placed = EpmPlusSessionTest.<PotwDyspZlecDTO>call(
-                    cb -> ServiceLocator.dyspozycjeServiceFacade.rejestracjaNowegoZlecenia(buy(1, "200.00"), cb)).get(10, TimeUnit.SECONDS);
-
-            OrderDTO pushed = receiver.orders.poll(10, TimeUnit.SECONDS);
-            assertNotNull(pushed);
-            // The pushed order must carry the id the RPC returned, which ties the notification to
-            // this very order.
-            assertEquals(placed.getAtrybutyDyspozycji().getIdDyspozycji(), pushed.getOrderId());
-            assertEquals(Integer.valueOf(62), receiver.account);
+            placeAndAwaitPush(receiver);
         } finally {
             // Stops the connector's thread even when an assertion fails, so it does not keep
             // running into later tests.
@@ -229,24 +235,31 @@
             // link is null here if the 60 s passed with nothing queued.
             assertEquals("connected", link);
 
-            PotwDyspZlecDTO placed = EpmPlusSessionTest.<PotwDyspZlecDTO>call(
-                    cb -> ServiceLocator.dyspozycjeServiceFacade.rejestracjaNowegoZlecenia(buy(1, "200.00"), cb)).get(10, TimeUnit.SECONDS);
-            OrderDTO pushed = receiver.orders.poll(10, TimeUnit.SECONDS);
-            assertNotNull(pushed);
-            assertEquals(placed.getAtrybutyDyspozycji().getIdDyspozycji(), pushed.getOrderId());
+            // The new link must deliver the order with its account, just as in the token test.
+            placeAndAwaitPush(receiver);
         } finally {
             connector.stopThread();
         }
     }
 
     /**
-     * Connector callbacks arrive on its own thread, so results go into thread-safe queues and a
-     * volatile field that the test thread reads.
+     * Connector callbacks arrive on its own thread, so results go into thread-safe queues that the
+     * test thread reads.
      */
     static class Receiver implements IPushClient {
+        /** One publishZlecenie call: the account it named and the order it carried. */
+        static final class PushedOrder {
+            final Integer account;
+            final OrderDTO order;
+
+            PushedOrder(Integer account, OrderDTO order) {
+                this.account = account;
+                this.order = order;
+            }
+        }
+
         final LinkedBlockingQueue<String> links = new LinkedBlockingQueue<>();
-        final LinkedBlockingQueue<OrderDTO> orders = new LinkedBlockingQueue<>();
-        volatile Integer account;
+        final LinkedBlockingQueue<PushedOrder> orders = new LinkedBlockingQueue<>();
 
         /** Waits for CONNECTED that no disconnection follows within one reconnect pass (3 s). */
         void awaitSteadyConnection() throws InterruptedException {
@@ -269,10 +282,9 @@
 
         @Override
         public void publishZlecenie(Integer rachunek, OrderDTO zlecenie) {
-            // Written before the queue add, so a test that has polled the order also sees the
-            // account.
-            account = rachunek;
-            orders.add(zlecenie);
+            // The account is queued together with its order, so a later push cannot change the
+            // account a test reads for an order it has already polled.
+            orders.add(new PushedOrder(rachunek, zlecenie));
         }
 
         @Override
